A flexible type can span a nullability gap, as in String..String?, or a wider one, as in MutableList<String>..List<String>?. TypePair offers no direct way to tell these apart, so callers must compare the bounds themselves. Let them ask the pair through isFlexibleOnlyInNullability(), leaving existing behaviour unchanged.

The header describes a type that keeps two simple bounds together under change, and makeNullableAsSpecified shows how loosely those bounds may be related: its own example starts from A and B?, two different types. Nothing in that operation records whether the upper bound is just the lower bound with a question mark or a different type altogether. A caller who cares has to fetch both bounds and work out the comparison, and it is easy to settle for comparing constructors, which would overlook differing type arguments.

The question has a precise form that the bounds can already answer: take the lower bound, make it nullable, and see whether the upper bound equals it. I prefer this to comparing constructor, arguments and nullability one by one, because the bound's own makeNullableAsSpecified and equality then decide what counts as the same type. I put the query next to makeNullableAsSpecified, since both turn on the same operation, and give it a line in the header. It only reads the bounds, so the flexible type that makeNullableAsSpecified returns stays as it is.

One case needs care. If both bounds are String?, making the lower one nullable still gives String?, which equals the upper bound, yet there is no nullability gap at all. So a lower bound already marked nullable must answer false before the comparison. String..String needs no special treatment: the lower bound becomes String?, which differs from String. Equality of simple types probably ignores attributes; that still has to be checked if someone wants annotated bounds told apart.

For String..String? the new query gives true, and for MutableList<String>..List<String>? it gives false, because MutableList<String>? is not List<String>?. Today makeNullableAsSpecified(true) turns the bounds of the first pair into String? and String?, and it goes on doing so. Tests should pin those two answers, both equal-bound cases, and a pair such as List<String>..List<Any>?, where the constructors match but the arguments do not.

@@ -1,6 +1,7 @@
 /*
  * Builds a flexible type from two simple bounds and keeps it a pair under change. Attributes,
  * nullability and refinement each apply to both bounds and build a new flexible type.
+ * isFlexibleOnlyInNullability tells whether the bounds differ in nullability alone.
  * substitutionResult turns any substituted type into a flexible one that carries the input's
  * enhancement. Rendering shows each bound in debug mode and is merged by the renderer otherwise,
  * while toString always shows both bounds.
@@ -131,6 +132,22 @@
    }
 
    /**
+    * True when the upper bound equals the lower bound made nullable and the lower bound is not
+    * nullable itself. Example: String..String? qualifies. String..String, String?..String? and
+    * a pair of different types such as Int..Number? do not.
+    */
+   public final boolean isFlexibleOnlyInNullability() {
+      SimpleType lower = this.getLowerBound();
+      // A lower bound that is already nullable leaves no nullability gap, even if the bounds match.
+      if (lower.isMarkedNullable()) {
+         return false;
+      }
+
+      // Comparing whole types also catches bounds that share a constructor but not arguments.
+      return Intrinsics.areEqual(lower.makeNullableAsSpecified(true), this.getUpperBound());
+   }
+
+   /**
     * Both refined bounds must be non-null SimpleTypes. The result is always a new pair.
     */
    private FlexibleType substitutePair(KotlinTypeRefiner option) {
